Event records can be sorted by date, but they cannot answer the day-level questions the screens need: does an event fall today, is it already over, and how many days are left until it happens. Anyone who wants this today has to take the raw calendar, check it for null, and work out calendar days by hand. That is easy to get wrong around midnight and around daylight-saving changes. Records should answer these questions directly. They should ignore the time of day and treat records without a date, such as push messages, as undated rather than failing.

The record keeps its date in two forms. One is the free-text eventDate, which starts as "?". The other is the GregorianCalendar eventNSDate, which starts as null. The only behaviour built on the calendar is compareTo. It orders records by exact instant and puts undated ones last. getDateTime hands out the raw calendar, and its comment warns that the result may be null. Callers already work around that: the favourites adapter checks eventNSDate for null before formatting it as "dd.MM.yy" and otherwise falls back to the eventDate text. Push messages are built as records with a negative eventId, eventDate "Mobile Alerts" and no calendar at all. So a record without a date is normal, not an error.

What is missing is any notion of a calendar day. A list of alerts naturally wants to mark today's events, grey out past ones, or show "in 3 days". The instant comparison in compareTo is the wrong tool for that. Take an event at 20:00 on 14 March compared with a reference of 09:00 the same day. compareTo says the event is later, and that is true. But it says nothing about the event being today. An event at 23:30 on 13 March, checked at 00:10 on 14 March, is only forty minutes earlier, yet it belongs to yesterday.

I want three answers built on one primitive. The primitive is the signed number of calendar days from a reference day to the event day. It is 0 for the same day, positive for later days and negative for earlier ones. "On this day" is days equal to zero. "Past" is days below zero. Putting both on top of one count means they cannot disagree with each other. I also want a plain hasDate, because every one of these questions first has to know whether eventNSDate is there. Callers currently write that null check themselves.

Computing the day count needs care. Subtracting the two calendars' millisecond values and dividing by the length of a day breaks twice. First, it counts the time of day: 23:30 to 00:10 comes out as 0 days instead of 1. Second, even after truncating both to local midnight, a day that contains a daylight-saving switch is 23 or 25 hours long. For example, local midnights on 31 March and 1 April 2024 in a central European zone are 23 hours apart, so division gives 0. My plan is to read year, month and day of month from each calendar in its own time zone. I then rebuild that date at midnight in a cleared UTC GregorianCalendar. There every day is exactly 24 hours, and the millisecond value is an exact multiple of a day, so integer division gives an exact day number even before 1970. The difference of two such numbers is the day count. Reading fields with get does not move the calendar's time, which matters because copyData shares one calendar instance between records.

I considered rolling both calendars to midnight with set and using after or before. That would mean cloning first, since mutating eventNSDate would leak into every record that shares it through copyData. It would also still leave a "how many days" answer to be derived separately. I also considered comparing YEAR and DAY_OF_YEAR directly. That is fine for same-day checks but awkward for counts across a year boundary. The UTC day number handles all three questions uniformly.

Undated records need a defined answer that is not an exception. Push messages and fresh records have no calendar, and a null reference day is just as meaningless. getDaysFrom returns a public sentinel, NO_DAYS, set to Integer.MIN_VALUE, in both cases. No real pair of dates can be that many days apart, so the value cannot collide with a genuine count. isOnDay compares with zero, so the sentinel yields false without a special case. isPastOn checks the sentinel explicitly, because MIN_VALUE is negative and would otherwise count as past. A push message is therefore never today and never past, which matches how compareTo already treats undated records as sitting apart from the dated ones.

Nothing existing changes meaning. compareTo, copyData, the constructor defaults and getDateTime keep their code. The adapter and controller code that reads and writes the public fields still compiles and behaves as before. The new constants are static, so they are not part of the serialized form. serialVersionUID stays 1001, and stored records keep deserializing. The comments have to follow the change: the class comment gains a sentence on the day queries, the getDateTime comment points at hasDate, and the constructor's remark about a fresh record having no date now also says that hasDate is false.

Imports grow by java.util.Calendar, for the field constants, and java.util.TimeZone, for the UTC calendar. Both come from the standard library, next to the GregorianCalendar already in use.

A test should fix these cases. Same day with different times gives 0, isOnDay true and isPastOn false. 23:30 against 00:10 the next morning gives -1 and isPastOn true. A span across a daylight-saving switch in a European zone gives exactly 1 per calendar day. A span across New Year gives 31 December to 1 January as 1. A new EventRecord gives hasDate false, getDaysFrom NO_DAYS, and both isOnDay and isPastOn false. A null reference gives NO_DAYS. The test should also confirm that calling these methods leaves the shared calendar's time in milliseconds unchanged.

@@ -7,11 +7,14 @@
 package com.milavia.mobilealerts1.Records;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Sorts by eventNSDate; records with a null date sort after all dated records and compare equal
- * to each other.
+ * to each other. Besides ordering, a record can report how many calendar days lie between its date
+ * and a given day, and whether it falls on or before that day, ignoring the time of day.
  */
 public class EventRecord implements Comparable<EventRecord>, Serializable  {
 
@@ -20,6 +23,13 @@
      * if the value is changed.
      */
     private static final long serialVersionUID = 1001;
+
+    /**
+     * Returned by getDaysFrom when the record or the reference day has no date.
+     */
+    public static final int NO_DAYS = Integer.MIN_VALUE;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public int Id;
 
@@ -52,7 +62,8 @@
         this.eventLink = "";
         this.eventId = -1;
         this.eventDate = "?";
-        // A fresh record has no date, so compareTo places it after every dated record.
+        // A fresh record has no date, so hasDate is false and compareTo places it after every
+        // dated record.
         this.eventNSDate = null;
         this.eventTime = "?";
         this.eventZIP = "?";
@@ -93,11 +104,62 @@
 
 
     /**
-     * May return null; compareTo checks for that before comparing.
+     * May return null; hasDate tells whether it will, and compareTo checks for that before
+     * comparing.
      */
     public GregorianCalendar getDateTime()
     {
         return this.eventNSDate;
+    }
+
+    /**
+     * False for fresh records and for records built without a calendar date, which only carry
+     * the text in eventDate.
+     */
+    public boolean hasDate()
+    {
+        return this.eventNSDate != null;
+    }
+
+    /**
+     * Counts calendar days from the day of referenceDay to the day of the event, ignoring the
+     * time of day: 0 for the same day, 1 for the next day, -1 for the day before. Each day is
+     * read in its own calendar's time zone. Returns NO_DAYS if either date is missing.
+     */
+    public int getDaysFrom(GregorianCalendar referenceDay)
+    {
+        if (!this.hasDate() || (referenceDay == null))
+            return NO_DAYS;
+        return (int) (toDayNumber(this.eventNSDate) - toDayNumber(referenceDay));
+    }
+
+    /**
+     * True if the event falls on the same calendar day as day.
+     */
+    public boolean isOnDay(GregorianCalendar day)
+    {
+        return this.getDaysFrom(day) == 0;
+    }
+
+    /**
+     * True if the event falls on a calendar day before today; an event later on the same day
+     * is not past yet, and a record without a date is never past.
+     */
+    public boolean isPastOn(GregorianCalendar today)
+    {
+        int days = this.getDaysFrom(today);
+        return (days != NO_DAYS) && (days < 0);
+    }
+
+    private static long toDayNumber(GregorianCalendar calendar)
+    {
+        // Rebuilds the calendar's date at midnight UTC, so daylight saving changes cannot make a
+        // day shorter or longer than MILLIS_PER_DAY. Reading fields leaves calendar's time as is.
+        GregorianCalendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utcDay.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     @Override
